The mobile number step loses the user's place too easily. Rotating the device closes an open prefix sheet and throws away the cursor position in the number field. When the number arrives or changes from outside the field after the step first appears, the cursor stays at its old offset, so a late pre-filled number leaves it in front of the first digit. Keep the open sheet and the cursor across recreation and on return to the step, keep the cursor at a sensible spot when the number changes underneath it, and never bring the sheet back after moving on.

Two pieces of interface state belong to this step and not to the view model: whether the prefix sheet is open, and where the cursor sits in the number field. Both are created with a plain remember, so both live exactly as long as the composition. The comment above showPrefix says so itself: the flag is not kept across configuration changes and the sheet starts closed again. A user who rotates the device while choosing a prefix has to open the sheet a second time.

The cursor has the same lifetime problem and a second one on top. textValue is built once from the phoneNumber present at first composition, with a selection of Int.MAX_VALUE that TextFieldValue clips to the text length. Every later composition takes that local value and swaps in the current text with copy(text = phoneNumber). The text is therefore always right, but the selection is an offset measured against whatever text the local value happened to hold.

Take a number that is loaded after the screen appears, which is probably how a pre-fill arrives at least some of the time. The first composition sees an empty string, so the stored selection is clipped to 0. When the state becomes "12345678", the copy shows that text with the cursor still at 0, in front of the 1. The comment promises a cursor at the end of the pre-filled number, and that holds only if the number is there from the start.

The other case is input the view model does not accept unchanged. Suppose the field holds "1234" with the cursor after the 2 and the user types a letter. Assuming the form stores what the text field reports, the local value becomes "12a34" with the cursor at 3. If the view model strips the letter, the state is still "1234", and the copy shows the cursor at 3, after the 3. The user's next digit lands one place too far to the right.

For the lifetime half, rememberSaveable is the natural tool. A Boolean in a mutableStateOf needs no saver of its own, and the result is still a MutableState, so whatever receives showPrefix keeps getting the same type. Moving the flag into the view model would also survive rotation, but not process recreation without more work there, and it would spread a purely visual detail beyond this step.

Saving the flag has a consequence that must be handled with it. Saved state is normally kept for a destination on the back stack, so a sheet that is open when NavigateNext arrives could reappear when the user comes back. Today leaving the composition drops the flag and hides that. I therefore reset showPrefix in the navigation callback, after clearing focus and before calling onNavigateNext, which means the flag has to be declared above MobileNumberNavigation.

For the field, TextFieldValue ships its own Saver, which stores the text and the selection and leaves out the composition. That suits us: an input method's composing region means nothing after recreation. The saved state then carries the number as well as the offset, and that is useful, because the offset can only be interpreted against the text it was measured in.

For the second half I considered a LaunchedEffect keyed on phoneNumber that writes a corrected value back into textValue. I prefer to derive the displayed value on each composition. An effect runs after the composition that needs it, so the wrong cursor would be composed first. It would also miss the stripped letter altogether, since "1234" stays "1234" and the key never changes.

Deriving also behaves better after process recreation. The restored local value may hold "12345678" with the cursor at 3 while a fresh view model still reports an empty number. The field shows nothing for a moment, the local value is left alone, and once the number is back the texts match and the cursor is at 3 again. A write-back would have overwritten the restored offset with 0 during that gap.

The rule itself has three branches, applied only when the stored text differs from the number in the state. A cursor at the end of the stored text goes to the end of the new number. Otherwise, if the number still begins with everything that stood before the cursor, the offset is kept. Otherwise the cursor keeps its distance from the end, floored at 0 for a number shorter than that distance.

Under that rule the late "12345678" gives 8, because 0 is the end of the empty stored text. The stored "12a34" with the cursor at 3 against "1234" gives 2: "12a" is no prefix of the number, and two digits follow the cursor. The middle branch is there for trimming at the far end. A stored "123495678" with the cursor at 5 against a number cut to "12349567" stays at 5, right after the typed 9, where counting from the end alone would give 4.

A range selection needs a decision too. Typing leaves a collapsed cursor, so a range over differing text means the number was replaced underneath it, and the characters it covered may be gone. I collapse it to its far edge and apply the same rule. With matching texts the stored value is returned untouched, so ordinary selection works as it does now, and the composition is still carried over by copy in the differing case. One ambiguity remains: a rejected digit equal to the one after the cursor still moves the cursor one place, as it does today.

Two things follow for users beyond rotation. Going back to this step should now restore the cursor where it was left, where a new composition used to put it at the end. That is the same promise applied consistently. It also still has to be checked that the form content writes the text field's complete value into textValue; if it kept only the selection, the comparison would be made against stale text.

The cursor rule is a plain extension function without composable calls, so it can be tested directly. The tests should pin the late number, the stripped letter, the trimmed number, a cursor at 0 that stays there before existing digits, a cleared number giving 0, and a replaced range. A restoration test on the screen should check that an open sheet and a cursor in mid-number come back, and another that NavigateNext leaves the flag false before the callback runs. The signatures of MobileNumberScreen and MobileNumberContent stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the mobile-number signup step in Compose. The screen reads state from a Hilt-injected
  * view model, forwards text edits and next clicks to it, and listens to its one-shot events to
- * move on. Focus is cleared before navigating or opening the prefix bottom sheet. A flag held in
- * the composition decides whether that sheet is shown, and dismissing the sheet resets it. The
+ * move on. Focus is cleared before navigating or opening the prefix bottom sheet. A saved flag
+ * decides whether that sheet is shown, and dismissing the sheet or moving on resets it. The
  * content keeps a local TextFieldValue for cursor and selection, but always takes the text itself
- * from the view state.
+ * from the view state. That local value is saved as well, and its cursor is fitted to the number
+ * whenever the view state holds another text than the one the cursor was placed in.
  */
 package util.mobilenumber
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -63,13 +66,16 @@
 ) {
 	val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 	val focusManager = LocalFocusManager.current
+	// The sheet flag is saved with the screen rather than held in the view model, so an open sheet
+	// is still open after a configuration change.
+	val showPrefix = rememberSaveable { mutableStateOf(false) }
 	MobileNumberNavigation(viewModel.events, onNavigateNext = {
 		focusManager.clearFocus()
+		// Saved state can outlive the visit to this step; without the reset, a sheet that was open
+		// when moving on would reappear on the way back.
+		showPrefix.value = false
 		onNavigateNext()
 	})
-	// The sheet flag uses remember rather than the view model, so it is not kept across
-	// configuration changes and the sheet starts closed again.
-	val showPrefix = remember { mutableStateOf(false) }
 	Box(modifier = modifier) {
 		MobileNumberContent(
 			viewState,
@@ -88,6 +94,12 @@
 	}
 }
 
+/**
+ * The number field and next button of the step.
+ *
+ * The phone number in [viewState] may arrive or change after the first composition. The field
+ * always shows that number, and the cursor is moved along with it.
+ */
 @Composable
 fun MobileNumberContent(
 	viewState: MobileNumberViewState,
@@ -99,16 +111,11 @@
 	val phoneNumber = viewState.phoneNumber
 	val focusManager = LocalFocusManager.current
 	val focusRequester = remember { FocusRequester() }
-	// Cursor starts at the end of the pre-filled number
-	val textValue = remember {
-		// remember runs once per composition entry, so later phoneNumber updates do not move this
-		// initial selection.
-		mutableStateOf(TextFieldValue(phoneNumber, TextRange(Int.MAX_VALUE, Int.MAX_VALUE)))
-	}
+	val textValue = rememberPhoneNumberFieldValue(phoneNumber)
 	// The text always comes from the view state, while selection and composition come from the
-	// local value; with state "123" and a stored cursor at 2, the field shows "123" with the
-	// cursor at 2.
-	val textFieldValue = textValue.value.copy(text = phoneNumber)
+	// local value. The result is derived here and not written back, so a restored cursor is still
+	// there when the view state needs a moment to get its number back.
+	val textFieldValue = textValue.value.withPhoneNumber(phoneNumber)
 	NextButtonBar(
 		viewState.isEnabled,
 		viewState.nextButtonState,
@@ -129,6 +136,38 @@
 			textValue,
 		)
 	}
+}
+
+/**
+ * Local value of the number field, kept across configuration changes and process recreation.
+ * The cursor starts at the end of [initialPhoneNumber], which is only read when nothing was saved.
+ */
+@Composable
+private fun rememberPhoneNumberFieldValue(
+	initialPhoneNumber: String,
+): MutableState<TextFieldValue> =
+	rememberSaveable(stateSaver = TextFieldValue.Saver) {
+		mutableStateOf(TextFieldValue(initialPhoneNumber, TextRange(initialPhoneNumber.length)))
+	}
+
+/**
+ * Returns this value showing [phoneNumber], with the cursor fitted to it.
+ *
+ * If the text is already the same, the value is returned as it is. Otherwise a selected range
+ * collapses to its far edge, and the cursor is placed by the first rule that applies:
+ * - at the end of the old text, it goes to the end of the number: "" becoming "123" gives 3
+ * - if the number still starts with all that stood before the cursor, it keeps its offset
+ * - else it keeps its distance from the end: "12a34" at 3 becoming "1234" gives 2
+ */
+internal fun TextFieldValue.withPhoneNumber(phoneNumber: String): TextFieldValue {
+	if (text == phoneNumber) return this
+	val cursor = selection.max
+	val newCursor = when {
+		cursor == text.length -> phoneNumber.length
+		phoneNumber.startsWith(text.take(cursor)) -> cursor
+		else -> (phoneNumber.length - (text.length - cursor)).coerceAtLeast(0)
+	}
+	return copy(text = phoneNumber, selection = TextRange(newCursor))
 }
 
 @Composable
